When the dispatch list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it goes back to the filters it was launched with. If the user has switched team in the meantime, the old team's filters return and narrow the new team's list, and any changed search text is replaced by the launch value. The recreated screen should load with the filters that were in force when it was left, including none at all after a team change. A first launch must treat its extras exactly as it does today.

Today `initData` reads the filters from `intent.extras` every time it runs. It sets `wcid` and `sid` to fresh `ObservableLong` values, then sets `searchStr` and `fromPath` when their strings are present. Nothing there distinguishes a first start from a recreation. Android hands a recreated activity the intent it was launched with, so each recreation replays the launch filters over whatever the view model holds.

That matters most because of `onTeamChange`. It sets `sid` and `wcid` to null and then refreshes, precisely so that the new team's list is not narrowed by ids that came with the launch. The decision lives only in the view model. A view model that survives a rotation doesn't help, since `initData` overwrites both fields from the extras just before `autoRefresh` is called.

Take a launch with `TASK_WCID` 12 and `TASK_SID` 7. After a team change both fields are null. Rotate the device under the present lines and `initData` puts back `ObservableLong(12)` and `ObservableLong(7)`, so the refresh asks for the old team's slice. With the new lines the saved filters contain neither key, both fields are restored as null, and the refresh stays as broad as the team change made it.

The search text has the same problem. Launch with `TASK_WONO` set to "A100" and let `searchStr` become "B200" while the screen is in use, which probably happens through a search box bound to it. On recreation the present code sets "A100" again. The new code saves "B200" and sets that instead. An emptied search is preserved too, because an empty string is still non-null when it is read back.

The smallest alternative is to strip the extras from the intent inside `onTeamChange`. I don't want to rely on it: after process death the system supplies its own copy of the launch intent, so the stripped keys come back, and it does nothing for the search text. Skipping the extras whenever the view model already has values fails in the other direction, because null after a team change is a meaningful value and looks the same as a view model nobody has filled yet. Saved instance state covers both rotation and process death, and it lets me record an absent filter explicitly.

Null and zero have to stay distinct. `Bundle.getLong` returns 0 for a missing key, so a launch whose extras lack `TASK_WCID` ends up with `ObservableLong(0)`, not null. I keep that for a first start, since the view model may treat the two differently and the task isn't about launch semantics. When saving, I write an id only if the field is non-null, and when restoring I check `containsKey` before reading. A saved 0 therefore comes back as 0, and an omitted id comes back as null.

The saved state has to be available before `initData` runs. That method takes no arguments, and the base activity probably calls it from its own `onCreate`, which is worth confirming. So I override `onCreate`, pick the saved filters out of `savedInstanceState`, and only then call `super.onCreate`. Restoring later, in `onRestoreInstanceState`, would be too late: the extras would already be applied and `autoRefresh` already requested with them.

I put the filters in a nested bundle instead of writing four loose entries into the activity's state. The presence of that bundle is then the single signal that this is a recreation, even when every filter inside it is empty. It also lets me reuse the extra names as keys without any chance of clashing with what the superclass saves. Those names become constants, because they are now used for launching, saving and restoring, and their string values stay as they are.

The four separate `intent.extras?.let` blocks become one function for launch extras, with a second function for the saved state. The two differ only in how they read the ids; the string handling is common, so it sits in a shared helper that sets a value only when one is present. Launch with no extras still touches none of the four fields. I also correct the comment saying that only `onTeamChange` sets the ids to null, since restoring can now do so as well.

Callers open this activity by its route with extras, and sometimes open it a second time in the same way. Each of those is a new instance with no saved state, so it takes the extras path and gets the same filters as now. No public member changes, and the key constants stay private to the class.

There are limits I accept. A recreated screen still starts a refresh, so it reloads its items instead of showing the old ones, and I make no attempt to bring back extra pages or the scroll position. Search text that was typed but never submitted is also carried over, and the refresh will probably use it. That seems closer to what the user left behind than the launch value does.

A test should launch with both ids and a work order string, trigger `onTeamChange`, recreate the activity, and check that `wcid` and `sid` are null. A second case should change `searchStr` before recreating and expect the changed text. A third should recreate without a team change and expect the original ids, including 0 where an extra was missing. Recreation ought to be exercised with a fresh view model as well, since a retained one could hide a value that was never written to the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of dispatch items that can be refreshed and loaded page by page, with its filters
- * taken from intent extras. initData copies the extras into the view model, attaches the adapter,
+ * taken from intent extras on a first start and from saved state when the activity is recreated.
+ * initData attaches the adapter, copies those filters into the view model,
  * starts a refresh and subscribes to the view model's events. After that the view model drives the
  * screen through adapterRefreshEvent, allCheckEvent and nullEvent. Load results come back through
  * onFinishRefresh and onFinishLoadMore.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.Observer
@@ -31,6 +33,27 @@
      */
     var bindAdapter: MyBindingAdapter<DispatchAItemViewModel> = MyBindingAdapter()
 
+    /**
+     * Filters in force when the screen was last saved, or null on a first start.
+     */
+    private var savedFilters: Bundle? = null
+
+    private companion object {
+        const val STATE_FILTERS = "DISPATCH_FILTERS"
+
+        // Names of the intent extras, also used as keys inside the saved filters.
+        const val KEY_WCID = "TASK_WCID"
+        const val KEY_SID = "TASK_SID"
+        const val KEY_WONO = "TASK_WONO"
+        const val KEY_FROM_PATH = "FROM_PATH"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the filters are ready when initData runs.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_activity_dispatch_list
     }
@@ -43,26 +66,12 @@
         viewModel.tvTitle.set("派工")
         initAdapter()
 
-        intent.extras?.let {
-            // Bundle.getLong returns 0 for a missing key, so wcid (and sid below) become
-            // ObservableLong(0) rather than staying unset. Only onTeamChange sets them to null.
-            val id = it.getLong("TASK_WCID")
-            viewModel.wcid = ObservableLong(id)
-        }
-        intent.extras?.let {
-            val id = it.getLong("TASK_SID")
-            viewModel.sid = ObservableLong(id)
-        }
-        intent.extras?.let {
-            // String extras are applied only when present, so a missing TASK_WONO or FROM_PATH
-            // leaves the current value in place.
-            val id = it.getString("TASK_WONO")
-            id?.let{ viewModel.searchStr.set(it)}
-        }
-        intent.extras?.let {
-            val path = it.getString("FROM_PATH")
-            path?.let{ viewModel.fromPath.set(it) }
-
+        // The launch extras must not be replayed over filters that changed since the first start.
+        val saved = savedFilters
+        if (saved != null) {
+            restoreFilters(saved)
+        } else {
+            intent.extras?.let { applyLaunchFilters(it) }
         }
 
         // This runs after initAdapter so the adapter is attached before the first load.
@@ -71,6 +80,41 @@
         viewModel.uc.allCheckEvent.observe(this){
             binding.btnCheck.isSelected = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        // An id that is null is left out, which restoreFilters reads back as null and not as 0.
+        viewModel.wcid?.let { filters.putLong(KEY_WCID, it.get()) }
+        viewModel.sid?.let { filters.putLong(KEY_SID, it.get()) }
+        filters.putString(KEY_WONO, viewModel.searchStr.get())
+        filters.putString(KEY_FROM_PATH, viewModel.fromPath.get())
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    private fun applyLaunchFilters(extras: Bundle) {
+        // Bundle.getLong returns 0 for a missing key, so wcid and sid become ObservableLong(0)
+        // rather than staying unset. Only onTeamChange and restoreFilters set them to null.
+        viewModel.wcid = ObservableLong(extras.getLong(KEY_WCID))
+        viewModel.sid = ObservableLong(extras.getLong(KEY_SID))
+        applyTextFilters(extras)
+    }
+
+    private fun restoreFilters(saved: Bundle) {
+        viewModel.wcid = savedId(saved, KEY_WCID)
+        viewModel.sid = savedId(saved, KEY_SID)
+        applyTextFilters(saved)
+    }
+
+    private fun savedId(saved: Bundle, key: String): ObservableLong? {
+        return if (saved.containsKey(key)) ObservableLong(saved.getLong(key)) else null
+    }
+
+    private fun applyTextFilters(source: Bundle) {
+        // Strings are applied only when present, so a missing one leaves the current value.
+        source.getString(KEY_WONO)?.let { viewModel.searchStr.set(it) }
+        source.getString(KEY_FROM_PATH)?.let { viewModel.fromPath.set(it) }
     }
 
     private fun initAdapter() {
@@ -90,7 +134,8 @@
 
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         // Clearing sid and wcid before refresh drops the filters taken from the extras, so the
-        // reload after a team change is no longer narrowed by them.
+        // reload after a team change is no longer narrowed by them. The cleared ids are also
+        // left out of the saved state, so they stay cleared when the activity is recreated.
         viewModel.sid = null
         viewModel.wcid = null
         viewModel.refresh()
